The sign-up-to-sing screen repeats itself. The song and artist toggles each have their own near-identical handler that only swaps which drawable shows the hover image. Two click paths clear the song parser's album and song lists with the same pair of calls. The browse path keeps an empty-text check that can never change anything, and it spells out a switch just to pick a criteria word. Please fold these copies into single shared paths, so a future third toggle or extra reset step is made in one place. What the screen opens and sends must stay exactly as it is.

The fragment offers two routes to the song list. One is browsing with the song and artist toggles plus the ready button. The other is a text search with the search button or the ready image button. The state of the toggles lives in mBrowseButtonState. It starts at -1 and is later set to R.id.browseBySong or R.id.browseByArtist. Two private methods, handleSongButton and handleArtistButton, set that field and swap the drawables. They are mirror images. Each checks whether its own id is already stored, stores it, sets its own button to the hover drawable and resets the other button to its plain drawable.

That mirroring is the main duplication. If a third browse option ever appears, both methods need another line and a third copy of the whole method is needed. What these methods really express is one rule: the stored id picks which toggle is highlighted. I want one method that takes the tapped id and derives both drawables from it. I will call it selectBrowseOption(int). It keeps the same guard, so tapping the already selected toggle does nothing. As before, the selection can be switched but never cleared back to -1. It computes one boolean, whether the song toggle is the chosen one, and sets each button's drawable from that boolean.

In onClick, the two toggle cases then collapse into a single fall-through that passes view.getId() to the new method. The switch already matches on those two ids, so the id handed over is always one of them. That means the boolean covers every value that can reach the method. The keyboard is still hidden first on every click, because that line stays above the switch.

The second duplication is the reset pair. The readyToSing case and the shared searchButton/readyToSingButton case both call SongListParser.resetAlbumList and SongListParser.resetSongList in that order. I could move the reset into showSongList, since every path that opens the list goes through it. That would be a real behaviour change, though. Today the lists are cleared on the click itself, even when validation fails. That happens when no toggle is selected in browse mode, and when the search field is empty in search mode. Moving the reset would leave stale lists in place after a failed attempt. That may be harmless, but it is not what a pure refactor should do. So the reset stays at the click. It becomes a small private helper, resetSongLists, placed just above showSongList, and both cases call it before going on. The order of the two parser calls does not change.

The third awkwardness is inside doBrowseBySongOrArtist. It copies mBrowseButtonState into a local called mSelected, checks for -1, then reads and trims the search text. Next it tests whether the trimmed text is null or empty, and if so assigns the empty string. That branch has no effect. String.trim never returns null. And when the result is empty, it is already the empty string, so assigning "" changes nothing. The comment over it describes the real behaviour correctly: empty text still opens the list for the chosen option. The code under that comment adds nothing, so I keep the comment and drop the dead test.

After that, a switch maps the stored id to the criteria word "Song" or "Artist" and calls showSongList with "browse" in both arms. The two arms differ only in that one word. I would rather have a small lookup, getBrowseCriteria(int), that returns "Song", "Artist" or null, and a single showSongList call guarded by a null check. The existing comment says that any other stored value opens nothing. The null return keeps that true: an unexpected id gives null and nothing is shown, just as the old switch fell through without a default.

I also considered mapping the criteria with a ternary on the boolean, as in selectBrowseOption. I decided against it. The ternary would turn every id that is not the song toggle into "Artist". Today only the two known ids open anything, and the existing comment promises that. A switch with a default of null keeps that promise exactly. The local mSelected no longer earns its place, so the method reads mBrowseButtonState directly. The field is not touched between the check and the lookup, so reading it twice is safe.

Here is an example. Suppose the user taps the song toggle, types "  Abba " and presses the ready button. Today the lists are cleared, mSelected is R.id.browseBySong, the text trims to "Abba", the switch picks the song arm, and showSongList receives "browse", "Song" and "Abba". With the new code the lists are cleared by resetSongLists, getBrowseCriteria returns "Song", and showSongList receives the same three values. If the user taps ready without choosing a toggle, both versions clear the lists, find -1 and show msgSongOrArtistOptionMissing. Nothing else happens in either version.

A second example is a toggle tapped twice. Today the first tap on the artist toggle stores R.id.browseByArtist and sets bgbrowsebyartisthover and bgbrowsebysong. A second tap fails the inequality test and does nothing. In the new method, the first tap stores the artist id, the boolean is false, and the same two drawables are chosen. The second tap hits the equality guard and returns. Then a tap on the song toggle stores R.id.browseBySong, the boolean is true, and bgbrowsebysonghover and bgbrowsebyartist are set, which matches handleSongButton.

searchTheSongBook and showSongList do not change at all. The text search still sends "Text" with "Artist" whichever toggle is selected, and it still rejects only an empty untrimmed string. showSongList still writes into this fragment's own arguments Bundle. The fragment's public surface is unchanged too. The only public members are the constructor, the lifecycle overrides, setActionBar, onClick and updateBadge. Other parts of the program create the fragment with new SignUpToSingFragmentNew() and a test checks that the shown fragment is an instance of it. All of that still works. The renamed and merged methods were private, so nothing outside can depend on them.

Two comments become false and need mending. The header comment names handleSongButton and handleArtistButton as the methods that swap drawables, so it should name the single selection method instead. It should also say that the two opening paths share one reset step. The comment on mBrowseButtonState says "the handle methods write it", which should now refer to the one method that writes it. The comment in doBrowseBySongOrArtist about -1 stays. The comment about other stored values moves onto the single guarded call it now describes.

For tests, I would pin down the visible behaviour rather than the structure. Tapping the song toggle and then the ready button with padded text should open SongListFragmentNew with searchType "browse", criteria "Song" and the trimmed text. The same flow with the artist toggle should give "Artist". Pressing ready with no toggle chosen should leave the current fragment in place. Tapping the same toggle twice should leave the selection unchanged. Every click path that opens the list should leave the parser's lists cleared, including the failing ones, because that is where a careless move of the reset into showSongList would show up.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways to reach the song list: a pair of song and artist image buttons used with the
  * ready button to browse, or the search button and ready image button to run a text search.
- * mBrowseButtonState holds the id of the selected toggle, and handleSongButton and
- * handleArtistButton swap the drawables so only the selected one shows its hover image. Every
- * click that opens the list first clears SongListParser's album and song lists. showSongList then
+ * mBrowseButtonState holds the id of the selected toggle, and selectBrowseOption swaps the
+ * drawables of both toggles so only the selected one shows its hover image. Every click that
+ * opens the list first clears SongListParser's album and song lists through resetSongLists,
+ * shared by the browse and search paths. showSongList then
  * writes searchType, criteria and text into this fragment's arguments Bundle and passes it to
  * SongListFragmentNew. onResume raises the keyboard on the search field.
  */
@@ -46,8 +47,8 @@
 	private ImageButton mBrowseBySong = null;
 	private ImageButton mBrowseByArtist = null;
 	/**
-	 * Holds -1 until a toggle is tapped, then R.id.browseBySong or R.id.browseByArtist. The handle
-	 * methods write it and doBrowseBySongOrArtist reads it.
+	 * Holds -1 until a toggle is tapped, then R.id.browseBySong or R.id.browseByArtist.
+	 * selectBrowseOption writes it and doBrowseBySongOrArtist reads it.
 	 */
 	private int mBrowseButtonState = -1;
 	private ImageView mMenuButton = null;
@@ -160,21 +161,17 @@
 		switch (view.getId()) 
 		{
 		case R.id.browseBySong:
-			handleSongButton();
-			break;
 		case R.id.browseByArtist:
-			handleArtistButton();
+			selectBrowseOption(view.getId());
 			break;
 		case R.id.readyToSing:
 				// The ready button opens the list for the chosen browse option.
-				SongListParser.resetAlbumList();
-				SongListParser.resetSongList();
+				resetSongLists();
 				doBrowseBySongOrArtist();
 			break;
 		case R.id.searchButton:
 		case R.id.readyToSingButton:	
-				SongListParser.resetAlbumList();
-				SongListParser.resetSongList();
+				resetSongLists();
 				searchTheSongBook();
 			break;
 		}
@@ -184,31 +181,33 @@
 	{
 		// The choice comes from the stored toggle state, not a radio group. -1 means neither
 		// toggle has been tapped on this fragment instance.
-		int mSelected = mBrowseButtonState;
-		if(mSelected == -1)
+		if(mBrowseButtonState == -1)
 		{
 			Utils.showInfoMessage(mActivityContext, R.string.msgSongOrArtistOptionMissing);			
 		}
 		else
 		{
-			//selected browse by option is not -1
-			String mTextToSearchFor = mSearchView.getText().toString().trim();
-			// Empty trimmed text is sent as empty, so browsing without text still opens the list
-			// for the chosen option.
-			if(mTextToSearchFor == null || mTextToSearchFor.isEmpty())
-			{
-				mTextToSearchFor = "";
-			}
-			// Only the two toggle ids are handled. Any other stored value opens nothing.
-			switch (mSelected) 
-			{
-			case R.id.browseBySong:
-				showSongList("browse", "Song", mTextToSearchFor);
-				break;
-			case R.id.browseByArtist:
-				showSongList("browse", "Artist", mTextToSearchFor);
-				break;
-			}
+			// Only the two toggle ids map to a criteria. Any other stored value opens nothing.
+			String mCriteria = getBrowseCriteria(mBrowseButtonState);
+			if(mCriteria != null)
+			{
+				// Empty trimmed text is sent as empty, so browsing without text still opens the
+				// list for the chosen option.
+				showSongList("browse", mCriteria, mSearchView.getText().toString().trim());
+			}
+		}
+	}
+	
+	private String getBrowseCriteria(int browseButtonId)
+	{
+		switch (browseButtonId) 
+		{
+		case R.id.browseBySong:
+			return "Song";
+		case R.id.browseByArtist:
+			return "Artist";
+		default:
+			return null;
 		}
 	}
 	
@@ -230,6 +229,12 @@
 			// toggle is selected.
 			showSongList("Text", "Artist", mTextToSearchFor);
 		}
+	}
+	
+	private void resetSongLists()
+	{
+		SongListParser.resetAlbumList();
+		SongListParser.resetSongList();
 	}
 	
 	private void showSongList(String type, String criteria, String text)
@@ -245,25 +250,16 @@
 		((MainActivity)getActivity()).switchContent(fragment, true);
 	}
 	
-	private void handleArtistButton()
+	private void selectBrowseOption(int browseButtonId)
 	{		
 		// Tapping the toggle that is already selected does nothing. The selection can only be
 		// switched, never cleared back to -1.
-		if(mBrowseButtonState != R.id.browseByArtist)
-		{
-			mBrowseButtonState = R.id.browseByArtist;
-			mBrowseByArtist.setImageResource(R.drawable.bgbrowsebyartisthover);
-			mBrowseBySong.setImageResource(R.drawable.bgbrowsebysong);
-		}
-	}
-	
-	private void handleSongButton()
-	{
-		if(mBrowseButtonState != R.id.browseBySong)
-		{
-			mBrowseButtonState = R.id.browseBySong;
-			mBrowseBySong.setImageResource(R.drawable.bgbrowsebysonghover);
-			mBrowseByArtist.setImageResource(R.drawable.bgbrowsebyartist);
+		if(mBrowseButtonState != browseButtonId)
+		{
+			mBrowseButtonState = browseButtonId;
+			boolean mSongSelected = browseButtonId == R.id.browseBySong;
+			mBrowseBySong.setImageResource(mSongSelected ? R.drawable.bgbrowsebysonghover : R.drawable.bgbrowsebysong);
+			mBrowseByArtist.setImageResource(mSongSelected ? R.drawable.bgbrowsebyartist : R.drawable.bgbrowsebyartisthover);
 		}
 	}
 
